The transcoder writes every video sample first and only then copies the audio track, so in the output file all the audio data probably sits behind all the video data. Players reading the file progressively or over a network then have to jump between the two ends of the file to play sound and picture together. The audio should be written alongside the video, in presentation-time order, while the video is being encoded. Audio that runs past the end of the video should still be kept. Cancelling a job should also stop it while audio is being copied, and report it as cancelled.

The job runs in two strictly separate phases. The pump loop feeds the decoder from `extractor`, copies each decoded frame into the encoder and writes each encoded sample with `muxer.writeSampleData(muxerVideoTrack, ...)`. This goes on until the encoder passes end-of-stream. Only then does the code call `extractor.unselectTrack(videoTrack)` and `selectTrack(audioTrack)`, and copy every audio sample in a plain `while (true)` loop. The muxer therefore receives the whole video track before the first audio sample. It most likely lays the file out in that order, with video chunks first and audio chunks last. A file like that plays from local storage, but any player that reads the file front to back has to seek between the two regions to play sound with picture. That is the weakness I want to remove.

The cause is the single extractor. While it has the video track selected, it can only hand out video samples. Audio becomes reachable only after the switch, and the switch can happen only once video is finished. So interleaving needs a way to read audio while the pump is still running. I give the audio track its own `MediaExtractor` on the same `FileDescriptor`, with only `audioTrack` selected. The first extractor keeps `videoTrack` selected for the whole job, so the `unselectTrack` call is no longer needed. The track indices come from the same file, so `audioTrack` should mean the same track in both extractors. Both extractors are driven from the one worker thread, one call at a time. I expect sharing the descriptor to be harmless, but a device test still has to confirm it.

The code suggests another approach: select both tracks on the one extractor and route each sample by its track index. I reject it because of the muxer's start order. Audio samples can reach the muxer only after `muxer.start()`, and that happens only when the encoder reports `INFO_OUTPUT_FORMAT_CHANGED`. If the next sample in a shared extractor were audio before that moment, the loop would have to either buffer it or stop feeding the decoder. Feeding the decoder is exactly what drives the encoder toward its format change, so stopping would risk a stall. Two extractors let audio simply wait, with no copies held in memory and no ordering problem.

The rule for which audio to write on each turn is presentation time. The loop tracks `lastVideoTimeUs`, the largest `info.presentationTimeUs` among the video samples written so far. I take the maximum rather than the latest value because an encoder using B-frames can emit samples out of presentation order, and the bound should never move backwards. After the encoder step of each turn, once `muxerAudioTrack >= 0`, a new helper copies audio samples whose time is at most `lastVideoTimeUs`. It stops at the first sample that lies beyond that bound, or when the track ends. `muxerAudioTrack` is assigned just before `muxer.start()` in the format-changed branch, so checking it also ensures the muxer is running.

The audio copy gets its own `MediaCodec.BufferInfo`. In the loop, `info` still holds the encoder's output flags when the audio step runs: `encoderDone` has just been read from it, and the loop condition depends on that. Audio reusing `info` at that point would be harmless today. But the old audio code could reuse it only because the video phase was over, and the same reasoning does not hold inside the loop. A separate `audioInfo` keeps the two tracks' metadata apart.

The old audio loop allocated a 256 KiB buffer inline. I move that size into a constant next to `TIMEOUT_US`, with its comment. The buffer is allocated once, when the audio extractor is set up. The rule that each audio sample must fit in that many bytes stays as it was. The helper clears the buffer before every read rather than after, which amounts to the same reset and does not depend on the previous call having finished cleanly.

For end-of-track detection, the helper checks `getSampleTrackIndex() < 0` before looking at the time. `getSampleTime()` returns -1 at the end, but a real sample can also carry a negative time, so a time check alone would misread it as the end. As a further guard, the helper returns true if `readSampleData` still yields a negative size. It returns true when the track has ended and false when the next sample lies in the future, and the caller stores that result in `audioDone`. `audioDone` starts as `audioTrack < 0`, so a file without audio never touches the audio path, and `audioExtractor`, `audioBuffer` and `audioInfo` stay null.

Audio that outlasts the video still has to be written. After the loop, if audio is not done and the muxer track exists, the same helper runs with `Long.MAX_VALUE` as the bound, which drains the rest of the track. This replaces the old second phase. What the old phase wrote, it now writes in the same order and with the same sample times and flags. It just writes only the tail instead of the whole track.

Cancellation needs one more change. The class comment promises that interruption stops the pump at its next turn, but the old audio loop never checked for interruption. A cancel that arrived during a long audio copy was ignored, the job ran to the end and reported `onTranscodeCompleted`. The helper now checks `Thread.interrupted()` before each sample and throws `InterruptedException`, which `transcode` already declares. Such a job now ends in `onTranscodeCanceled`, because the Callable sees the exception and the Future reports cancelled. This is the only change a caller notices apart from the file layout. The caller in `MediaCodecTranscode` keeps the `Future` and passes a `Listener`, so it gets the cancel callback it already handles.

Two examples make the difference concrete. Take a 10 s clip with 30 fps video and AAC audio at 44.1 kHz, whose samples are about 23,220 µs apart. Today the muxer receives about 300 video samples, stamped 0, 33,333, 66,667 µs and so on, and only then the roughly 431 audio samples. With the change, the first video sample at 0 µs raises `lastVideoTimeUs` to 0, and the audio sample at 0 µs follows it. The audio sample at 23,220 µs waits until the video sample at 33,333 µs has been written, and then it goes out. From there the two tracks alternate in small groups right through to the end.

In the second example the audio runs 12 s against 10 s of video. The pump writes audio up to the last video timestamp, a little under 10 s. The tail call then copies the remaining two seconds or so of audio, about 86 samples at that spacing. If instead the video is longer than the audio, the audio track ends partway through the pump. `audioDone` becomes true, and later turns skip the audio step entirely.

Releasing the new extractor goes into the `finally` block next to the others, guarded by a null check because it exists only when there is audio. The comment above `muxer.stop()` now says that the finally block releases the extractors. Several other comments describing the two-phase flow become false and need rewriting as well: the file header, the class Javadoc, the comment on the selection of the video track and the comment on what each loop turn does.

Progress reporting stays as it is. It still counts encoded video frames against `expectedFrames`, and interleaving audio does not change that count. Some error paths also behave as before. If the encoder never reports a format, the muxer never starts and the job still fails, now at `muxer.stop()` rather than at an audio write to track -1. In both cases the listener gets `onTranscodeFailed`.

A test should mux a short clip with audio longer than its video and check three things. In the output, no audio sample should arrive more than one video frame ahead of the video written so far. Every input audio sample should appear with its original time and flags. The audio past the video's end should be present. A second test should cancel the job during the audio tail, where the video pump has already finished, and expect `onTranscodeCanceled`. A file without audio should still produce a video-only output exactly as before.

@@ -1,11 +1,13 @@
 /*
  * transcodeVideo captures a Handler for the caller's looper and submits a Callable to a single
  * worker thread. The Callable reports completion, cancellation or failure through that handler,
- * then rethrows so that Future.get sees the error too. transcode works in two phases. First it
- * pumps the video track from the extractor through the decoder, a raw buffer copy and the encoder
- * into the muxer, and it starts the muxer once the encoder reports its format. Then it copies the
- * audio samples unchanged. Cancelling the returned Future with interruption stops the pump at its
- * next loop turn.
+ * then rethrows so that Future.get sees the error too. transcode pumps the video track from one
+ * extractor through the decoder, a raw buffer copy and the encoder into the muxer, and it starts
+ * the muxer once the encoder reports its format. A second extractor reads the audio track, and
+ * after each loop turn the audio samples up to the latest video sample's time are copied
+ * unchanged, so both tracks end up interleaved in the file; audio left over once the video has
+ * ended is copied last. Cancelling the returned Future with interruption stops the pump at its
+ * next loop turn and the audio copy at its next sample.
  */
 package com.zalsaza.mediacodec;
 
@@ -30,8 +32,9 @@
 /**
  * Re-encodes a file's video track with MediaCodec (decoder to encoder, frames handed on as
  * buffers) into the format that the strategy gives, keeps its audio track as it is, and writes both
- * with MediaMuxer. Jobs run one at a time on a worker; the Listener is called on the thread of the
- * Looper that was current when transcodeVideo was called (the main looper otherwise).
+ * with MediaMuxer, interleaved by presentation time. Jobs run one at a time on a worker; the
+ * Listener is called on the thread of the Looper that was current when transcodeVideo was called
+ * (the main looper otherwise).
  */
 public class MediaTranscoder {
     /**
@@ -39,6 +42,11 @@
      * often.
      */
     private static final long TIMEOUT_US = 10000;
+    /**
+     * Each audio sample must fit in this many bytes (256 KiB); readSampleData reads one sample at a
+     * time.
+     */
+    private static final int AUDIO_BUFFER_SIZE = 256 * 1024;
     /**
      * All callers share this one instance, and so one worker, so their jobs queue behind each
      * other.
@@ -106,6 +114,7 @@
     private void transcode(FileDescriptor in, String outPath, MediaFormatStrategy strategy,
             Handler handler, final Listener listener) throws IOException, InterruptedException {
         MediaExtractor extractor = new MediaExtractor();
+        MediaExtractor audioExtractor = null;
         MediaMuxer muxer = null;
         MediaCodec decoder = null;
         MediaCodec encoder = null;
@@ -145,19 +154,35 @@
             encoder.configure(outFormat, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
             encoder.start();
 
-            // Only the video track is selected, so readSampleData returns video samples until that
-            // track ends.
+            // This extractor selects only the video track, so readSampleData returns video samples
+            // until that track ends. The audio track is read through its own extractor, so that
+            // both tracks can be read at their own pace.
             extractor.selectTrack(videoTrack);
+            ByteBuffer audioBuffer = null;
+            MediaCodec.BufferInfo audioInfo = null;
+            if (audioTrack >= 0) {
+                audioExtractor = new MediaExtractor();
+                audioExtractor.setDataSource(in);
+                audioExtractor.selectTrack(audioTrack);
+                audioBuffer = ByteBuffer.allocate(AUDIO_BUFFER_SIZE);
+                // Audio gets its own BufferInfo because info still holds the encoder's flags when
+                // audio is copied within a loop turn.
+                audioInfo = new MediaCodec.BufferInfo();
+            }
             MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
             boolean extractorDone = false;
             boolean decoderDone = false;
             boolean encoderDone = false;
+            boolean audioDone = audioTrack < 0;
             int muxerVideoTrack = -1;
             int muxerAudioTrack = -1;
             long frames = 0;
-            // Each turn feeds the decoder, moves one decoded frame into the encoder and drains one
-            // encoder output; the loop ends only when the encoder passes on the end-of-stream
-            // flag.
+            // The largest presentation time among the video samples written so far; the encoder
+            // can emit them out of order when it uses B-frames.
+            long lastVideoTimeUs = -1;
+            // Each turn feeds the decoder, moves one decoded frame into the encoder, drains one
+            // encoder output and then writes the audio that plays up to the video written so far;
+            // the loop ends only when the encoder passes on the end-of-stream flag.
             while (!encoderDone) {
                 if (Thread.interrupted()) {
                     throw new InterruptedException();
@@ -211,6 +236,7 @@
                     // to addTrack; empty buffers carry only flags.
                     if (info.size > 0 && (info.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) == 0) {
                         muxer.writeSampleData(muxerVideoTrack, encoder.getOutputBuffer(index), info);
+                        lastVideoTimeUs = Math.max(lastVideoTimeUs, info.presentationTimeUs);
                         frames++;
                         if (expectedFrames > 0) {
                             // Capped at 1.0 because the estimate can be lower than the real frame
@@ -226,31 +252,22 @@
                     encoder.releaseOutputBuffer(index, false);
                     encoderDone = (info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
                 }
-            }
-            // Unselecting video before selecting audio makes the extractor return only audio
-            // samples in the second phase.
-            extractor.unselectTrack(videoTrack);
-
-            if (audioTrack >= 0) {
-                extractor.selectTrack(audioTrack);
-                // Each audio sample must fit in 256 KiB, and readSampleData reads one sample at a
-                // time.
-                ByteBuffer buffer = ByteBuffer.allocate(256 * 1024);
-                while (true) {
-                    int size = extractor.readSampleData(buffer, 0);
-                    if (size < 0) break;
-                    // info is reused from the video loop, with offset 0 and each sample's own time
-                    // and flags.
-                    info.set(0, size, extractor.getSampleTime(), extractor.getSampleFlags());
-                    muxer.writeSampleData(muxerAudioTrack, buffer, info);
-                    extractor.advance();
-                    // Resets position and limit so that the next read starts at the beginning of
-                    // the buffer.
-                    buffer.clear();
-                }
+                // Once the muxer has started, the audio that plays up to the latest video sample is
+                // written right behind it, so the file holds both tracks side by side instead of
+                // all video followed by all audio.
+                if (!audioDone && muxerAudioTrack >= 0) {
+                    audioDone = copyAudioSamples(audioExtractor, muxer, muxerAudioTrack, audioBuffer,
+                            audioInfo, lastVideoTimeUs);
+                }
+            }
+
+            // Audio that runs past the end of the video is copied after the pump.
+            if (!audioDone && muxerAudioTrack >= 0) {
+                copyAudioSamples(audioExtractor, muxer, muxerAudioTrack, audioBuffer, audioInfo,
+                        Long.MAX_VALUE);
             }
             // stop is reached only on success; on any exception the finally block still releases
-            // the codecs, the muxer and the extractor.
+            // the codecs, the muxer and the extractors.
             muxer.stop();
         } finally {
             if (decoder != null) {
@@ -262,7 +279,38 @@
             if (muxer != null) {
                 muxer.release();
             }
+            if (audioExtractor != null) {
+                audioExtractor.release();
+            }
             extractor.release();
         }
     }
+
+    /**
+     * Copies audio samples unchanged from the extractor, which has only the audio track selected,
+     * into the muxer until the next sample lies after untilUs or the track ends. Returns true once
+     * the track has ended. Checks for interruption before each sample, so a cancelled job stops
+     * here as well.
+     */
+    private static boolean copyAudioSamples(MediaExtractor extractor, MediaMuxer muxer,
+            int muxerTrack, ByteBuffer buffer, MediaCodec.BufferInfo info, long untilUs)
+            throws InterruptedException {
+        while (true) {
+            if (Thread.interrupted()) {
+                throw new InterruptedException();
+            }
+            // No track index means no samples are left.
+            if (extractor.getSampleTrackIndex() < 0) return true;
+            long timeUs = extractor.getSampleTime();
+            if (timeUs > untilUs) return false;
+            // Resets position and limit so that each read starts at the beginning of the buffer.
+            buffer.clear();
+            int size = extractor.readSampleData(buffer, 0);
+            if (size < 0) return true;
+            // Offset 0 with the sample's own time and flags.
+            info.set(0, size, timeUs, extractor.getSampleFlags());
+            muxer.writeSampleData(muxerTrack, buffer, info);
+            extractor.advance();
+        }
+    }
 }
